When the chat tests time out waiting for IM, the failure says nothing useful. If startMain gives up, nobody can tell whether IM never logged in as the user or the conversation count was wrong. If imReceive gives up, there is no hint whether the relay was polled at all or what it answered. Both failures should report the state they were waiting on.

Both helpers rely on TestSupport.waitFor over a single boolean condition. In startMain that condition joins two facts with &&: the identifier field of TIMManager equals the user's public_token, and the conversation list has exactly the expected size. When the wait runs out, whatever waitFor throws describes only "the condition", so a mismatch in the identifier and a count of 1 where 2 was expected look the same. imReceive has the same gap. It collects messages from each im/poll and stops once any have arrived. A timeout there does not show the session, how many polls were made, or what the relay last returned, so an empty messages array cannot be told apart from some other response.

I don't want to change TestSupport.waitFor. Its signature is shared with the rest of the suite, and giving it a message parameter would touch every caller. What each helper needs to report is local anyway. So I keep each wait as it is and wrap it: on failure I catch what it throws and raise an AssertionError that carries a specific message, with the original as the cause. The catch covers Exception as well as AssertionError, because I can't be sure which one waitFor uses on timeout, and startMain and imReceive already declare throws Exception. Either way the test still fails. Only the message changes. No check becomes weaker, and nothing changes when the wait succeeds.

For startMain, the message reads the identifier field and the conversation list size again at the moment of failure and states them next to the expected token and count. Example: with waiting = 2, where IM has logged in but holds only one conversation, today the failure is a bare timeout. With the new lines it reads "IM not ready for <token>: identifier was <token>, conversations 1 instead of 2". That points straight at the history rather than the login. Reading field inside the catch block could throw in turn, but a failing test is already the outcome, and the wait's own evaluations have already called field without trouble.

For imReceive, the lambda keeps a poll counter and the last response text in one-element arrays, because it cannot assign to locals. The counter goes up only after call returns, so a call that throws is not counted as a poll. The collection logic is unchanged: messages are still gathered across polls, and the wait still ends once any have arrived. If the relay keeps answering {"messages":[]}, the failure now says how many polls ran and quotes that last answer. If the session was refused, the error payload appears instead, or the cause shows the parse failure.

Neither helper changes its return value, arguments or success behaviour, and the comments above the waits are updated to describe the new failure text.

@@ -463,9 +463,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // TIMManager's identifier field is read by reflection; the wait also needs the
         // conversation count to equal waiting, so each test starts with the earlier history
-        // loaded.
-        TestSupport.waitFor(() -> user.public_token.equals(field(TIMManager.getInstance(), "identifier"))
-                && TIMManagerExt.getInstance().getConversationList().size() == waiting);
+        // loaded. If the wait gives up, the failure names both halves as they stood then, so a
+        // login that never happened is told apart from a wrong number of conversations.
+        try {
+            TestSupport.waitFor(() -> user.public_token.equals(field(TIMManager.getInstance(), "identifier"))
+                    && TIMManagerExt.getInstance().getConversationList().size() == waiting);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("IM not ready for " + user.public_token + ": identifier was "
+                    + field(TIMManager.getInstance(), "identifier") + ", conversations "
+                    + TIMManagerExt.getInstance().getConversationList().size() + " instead of " + waiting, e);
+        }
         return main;
     }
 
@@ -530,12 +537,23 @@
     private static List<JsonObject> imReceive(String session) throws Exception {
         List<JsonObject> got = new ArrayList<>();
         // Messages from every poll are collected, and the wait ends once any have arrived, so a
-        // poll that brings several returns them all.
-        TestSupport.waitFor(() -> {
-            for (JsonElement m : call("GET", "im/poll?session=" + enc(session), null).getAsJsonArray("messages"))
-                got.add(m.getAsJsonObject());
-            return !got.isEmpty();
-        });
+        // poll that brings several returns them all. The polls made and the relay's last answer
+        // are kept so that a wait that gives up can say what the session was getting.
+        int[] polls = {0};
+        String[] last = {null};
+        try {
+            TestSupport.waitFor(() -> {
+                JsonObject r = call("GET", "im/poll?session=" + enc(session), null);
+                polls[0]++;
+                last[0] = r.toString();
+                for (JsonElement m : r.getAsJsonArray("messages"))
+                    got.add(m.getAsJsonObject());
+                return !got.isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no message for session " + session + " after " + polls[0]
+                    + " polls, last answer " + last[0], e);
+        }
         return got;
     }
 
